The main-screen tests bundle unrelated behaviour into a few long methods, so one failure hides everything after it. The update-check and offline-banner checks share one test, and the three menus share another. Main's Back dialog and the page's Back bridge share a third. The More popup is only checked for being closed once, after its last row, so a row that leaves it open would go unnoticed. The history-walking rules are only exercised together on one six-entry history, and no case covers an ordinary page with no local skipping. Each behaviour should be pinned down on its own.

Today the file has four tests, and three of them carry several independent stories in sequence. The first builds Main online with isDetectVersion set, checks the "second" tab, the ManulCheckUpdateActivity2 start, isIndexDv and the hidden rl_error_item banner. Then, in the same method, it flips Global.NETWORK_STATE to false, builds Main again and checks the toast, that nothing was started, the visible banner and the Settings intent. If the online half breaks, the offline half never runs. The menu test does the same with the More popup, the ArcMenu and the Menu-key popup. The Back test runs Main's Back, two history walks, the other-project root and the default-root toast-then-hide sequence one after another.

I split each of these along the seams their own comments already mark. The online and offline start become two tests. In the offline one I still set isDetectVersion to true, because the original offline half ran after it had been set. That keeps "offline skips the update check even when detection is on" as the claim under test, and assertNull(nextStarted()) keeps meaning exactly that.

The menu test becomes three tests, one per menu, and each calls start() on its own. The local reload string, Global.MainUrl + "?requestkey=" + Global.getConKey(), is needed by all three. I move it into a small static reload() helper rather than repeating the concatenation three times. The expected lists stay the same: "[重载首页]" + reload(), "reload" + reload() and reload in the Menu-key list.

The More popup loop has a real weakness beyond the bundling. It opens the popup once, fetches re_menulist, and taps every second child in that same popup. It asserts more.isShowing() is false only after the loop. The ArcMenu loop checks VISIBLE before and GONE after each item, and the Menu-key loop checks isShowing before and after each id. The More popup gets no per-row check. If, say, the clear-cache row failed to dismiss the popup, the final assertion would still pass as long as the last row closed it. The later rows would also be tapped on a popup in whatever state the earlier taps left it.

So the More test opens the popup afresh before each row after the first and asserts, after every tap, that the latest popup window is not showing. To keep that readable I add an openMore() helper. It clicks iv_more, fetches the latest popup from the application shadow, asserts it is a showing SysMorePopWindow, and returns its re_menulist group. It also needs a latestPopup() helper wrapping shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().

The row count is read once from the first opening. The loop still steps by two over it, as the existing comment explains. The expected list of four labelled outcomes is unchanged, so the number of rows is still pinned by that equality. The cached page.html file is still created before the loop and still asserted gone afterwards. The old single assertFalse(more.isShowing()) after the loop is subsumed by the per-row check: the check after the last row is the same check on the same latest window.

I considered keeping one popup and re-asserting isShowing inside the loop instead. That would fail on the second row by construction, since the first row is expected to close the popup. Reopening is the only way to test every row against a live popup. A tap on iv_more while the popup is closed is what the original test already relies on to open it.

For the Back test, Main's own Back stays one test, renamed to say what it covers: the first press returns false and starts ExitActivity, and a press with repeat count 1 starts nothing. The bridge part splits in two, a history-walking test and a project-root test. Both need the same setup the original did inline: fetch the "CallPhone" javascript interface from WebMainActivity.views, clear the history, and push entries through the ShadowWebView. I turn that into a bridge() helper, a history(String...) helper that clears and pushes in order so the last entry is current, and a back() helper. back() calls onKeyBack, settles 50 ms, and returns views.getUrl().

These helpers are instance methods, not static. back() uses settle, which probably comes from the test base class as an instance member.

The history test keeps the original walk exactly. The six entries are url + "a", local index.html, url + "b", url + "c", local index.html#!/, url + "d". The first back() gives url + "b": it lands on the "#!/" entry at index 4 and skips two more to index 2. The second back() gives url + "a": it lands on index.html at index 1 and skips one more. Those results are the same values the original asserted, now read through back().

After the original walk, the same test exercises each rule on its own fresh history. A plain history of url + "a", url + "b" should give url + "a" after one Back. No rule is involved there, and the expected landing point is the entry directly before the current one. With url + "a", url + "b", local index.html, url + "c", Back from "c" lands on index.html at index 2 and skips one to url + "b". With url + "a", url + "b", url + "c", local index.html#!/, url + "d", Back from "d" lands on the "#!/" entry at index 3 and skips two, again to url + "b". A final history of three plain entries is walked twice, giving url + "b" and then url + "a", so consecutive plain Backs each move exactly one step.

The project-root test needs to start at a root with nothing to walk back to. In the original that state came from the two preceding walks leaving the view on url + "a" at index 0. Here I seed it directly with history(url + "a"), a single entry, which gives the same position without depending on the walk.

I keep the remainder of that test textually as it is. I bind a local var bridge = bridge() so the existing bridge.onKeyBack() and settle(50) pairs need no change. Java keeps method and variable names apart, so the local shadowing the helper's name compiles. The other-project case still sets proname to "gzzs_gbx" and expects defaultpro and BasePath equal to url afterwards. The default-root case still zeroes lastKeyback, expects the reKeyBackClose toast, then moves the stamp back 2100 ms. It expects a second toast without the task moving back, and a third press within 2 s that moves it back.

Nothing outside the test file changes. The imports already cover everything the helpers use: PopupWindow, ViewGroup, RuntimeEnvironment, ShadowWebView. No assertion is dropped; each one either stays or is made per-item. The only behaviour the suite now additionally demands is that every More row closes its popup and that a plain history entry is walked back one step. Both are consistent with what the other menus and the comment on the history rules already describe.

@@ -49,8 +49,47 @@
 		}
 	}
 
-	@Test
-	public void startsOnWebTabChecksUpdateOnlineAndBannerOffline() throws Exception {
+	/** The URL the reload items load: the main page with the request key. */
+	private static String reload() {
+		return Global.MainUrl + "?requestkey=" + Global.getConKey();
+	}
+
+	/** The popup window shown most recently. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Taps More, checks its popup is showing and returns the popup's rows. */
+	private ViewGroup openMore() {
+		main.findViewById(R.id.iv_more).performClick();
+		PopupWindow more = latestPopup();
+		assertTrue(more instanceof SysMorePopWindow && more.isShowing());
+		return (ViewGroup) more.getContentView().findViewById(R.id.re_menulist);
+	}
+
+	/** The page's bridge, as the page calls it. */
+	private WebMainActivity.CallInterface bridge() {
+		return (WebMainActivity.CallInterface) shadowOf(WebMainActivity.views).getJavascriptInterface("CallPhone");
+	}
+
+	/** Replaces the tab's history with the given entries; the last one is current. */
+	private void history(String... urls) {
+		WebMainActivity.views.clearHistory();
+		ShadowWebView view = shadowOf(WebMainActivity.views);
+		for (String u : urls) {
+			view.pushEntryToHistory(u);
+		}
+	}
+
+	/** Presses the page's Back, lets it settle and returns the URL the tab is left on. */
+	private String back() throws Exception {
+		bridge().onKeyBack();
+		settle(50);
+		return WebMainActivity.views.getUrl();
+	}
+
+	@Test
+	public void startsOnWebTabAndChecksUpdateOnline() throws Exception {
 		// Online, with isDetectVersion set, Main starts ManulCheckUpdateActivity2 and sets
 		// isIndexDv.
 		Global.isDetectVersion = true;
@@ -59,9 +98,13 @@
 		assertEquals("cn.sellelia.gzzs.upd.ManulCheckUpdateActivity2", nextStarted().getComponent().getClassName());
 		assertTrue(Global.isIndexDv);
 		assertEquals(View.GONE, main.findViewById(R.id.rl_error_item).getVisibility());
-
-		// Offline there is a toast instead of the update check and the banner shows; tapping the
-		// banner opens system Settings.
+	}
+
+	@Test
+	public void offlineToastsInsteadOfUpdateCheckAndBannerOpensSettings() throws Exception {
+		// Offline, even with isDetectVersion set, there is a toast instead of the update check and
+		// the banner shows; tapping the banner opens system Settings.
+		Global.isDetectVersion = true;
 		Global.NETWORK_STATE = false;
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("你的网络已关闭，请打开！", ShadowToast.getTextOfLatestToast());
@@ -73,31 +116,36 @@
 	}
 
 	@Test
-	public void moreArcAndMenuKeyItemsReachTheirActions() throws Exception {
-		start();
-		String reload = Global.MainUrl + "?requestkey=" + Global.getConKey();
+	public void moreItemsReachTheirActionsAndEachClosesThePopup() throws Exception {
+		start();
 		// A file in the tab's cache directory; its removal shows the clear-cache row emptied that
 		// directory.
 		File cached = new File(web.getCacheDir(), "page.html");
 		cached.createNewFile();
 
-		main.findViewById(R.id.iv_more).performClick();
-		PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(more instanceof SysMorePopWindow && more.isShowing());
-		ViewGroup rows = (ViewGroup) more.getContentView().findViewById(R.id.re_menulist);
+		ViewGroup rows = openMore();
+		int count = rows.getChildCount();
 		List<String> got = new ArrayList<String>();
-		// Only every second child is a menu row, so the loop steps by two.
-		for (int i = 0; i < rows.getChildCount(); i += 2) {
+		// Only every second child is a menu row, so the loop steps by two. Each row is tapped in a
+		// freshly opened popup, and the tap must close it.
+		for (int i = 0; i < count; i += 2) {
+			if (i > 0) {
+				rows = openMore();
+			}
 			View row = rows.getChildAt(i);
 			got.add(texts(row) + reached(row::performClick));
-		}
-		assertEquals(Arrays.asList("[检查更新]ManulCheckUpdateActivity", "[重载首页]" + reload,
+			assertFalse(latestPopup().isShowing());
+		}
+		assertEquals(Arrays.asList("[检查更新]ManulCheckUpdateActivity", "[重载首页]" + reload(),
 				"[清理缓存]ManulLoadZipActivity", "[退出]ExitActivity"), got);
-		assertFalse(more.isShowing());
 		assertFalse(cached.exists());
-
+	}
+
+	@Test
+	public void arcItemsShowOnToggleAndHideOnceTapped() throws Exception {
+		start();
 		ArcMenu arc = (ArcMenu) main.findViewById(R.id.id_menu);
-		got.clear();
+		List<String> got = new ArrayList<String>();
 		// Child 0 is the arc's toggle. Items show only after toggling and hide again once tapped,
 		// so the toggle is pressed before each item.
 		for (int i = 1; i < arc.getChildCount(); i++) {
@@ -107,9 +155,13 @@
 			got.add(item.getTag() + reached(item::performClick));
 			assertEquals(View.GONE, item.getVisibility());
 		}
-		assertEquals(Arrays.asList("updateManulCheckUpdateActivity", "reload" + reload, "quitExitActivity", "logoutLogOffActivity"), got);
-
-		got.clear();
+		assertEquals(Arrays.asList("updateManulCheckUpdateActivity", "reload" + reload(), "quitExitActivity", "logoutLogOffActivity"), got);
+	}
+
+	@Test
+	public void menuKeyItemsReachTheirActionsAndCloseTheMenu() throws Exception {
+		start();
+		List<String> got = new ArrayList<String>();
 		for (int id : new int[] { R.id.menu_update_btn, R.id.menu_reload_btn, R.id.menu_logoff_btn, R.id.menu_close_btn, R.id.menu_back_btn }) {
 			// the Menu key reaches the web tab, which hands it to Main
 			assertTrue(web.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
@@ -119,7 +171,7 @@
 			assertFalse(menu.isShowing());
 		}
 		// The back item in that menu only closes the menu and reaches nothing.
-		assertEquals(Arrays.asList("ManulCheckUpdateActivity", reload, "LogOffActivity", "ExitActivity", ""), got);
+		assertEquals(Arrays.asList("ManulCheckUpdateActivity", reload(), "LogOffActivity", "ExitActivity", ""), got);
 	}
 
 	@Test
@@ -148,7 +200,7 @@
 	}
 
 	@Test
-	public void backOpensExitDialogAndPageBackWalksHistoryThenHides() throws Exception {
+	public void mainBackOpensExitDialogOnlyOnFirstPress() throws Exception {
 		start();
 		// Back returns false but starts ExitActivity; a repeat count of 1, as from a held key,
 		// starts nothing.
@@ -157,26 +209,45 @@
 		// held down: no second dialog
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
 		assertNull(nextStarted());
-
-		var bridge = (WebMainActivity.CallInterface) shadowOf(WebMainActivity.views).getJavascriptInterface("CallPhone");
-		ShadowWebView view = shadowOf(WebMainActivity.views);
+	}
+
+	@Test
+	public void pageBackSkipsLocalEntriesWhileWalkingHistory() throws Exception {
+		start();
 		String local = "http://127.0.0.1:" + Global.port + "/gzzs_mbc/";
-		WebMainActivity.views.clearHistory();
 		// The history has six entries and the current one is url + "d".
-		for (String u : new String[] { url + "a", local + "index.html", url + "b", url + "c", local + "index.html#!/", url + "d" }) {
-			view.pushEntryToHistory(u);
-		}
+		history(url + "a", local + "index.html", url + "b", url + "c", local + "index.html#!/", url + "d");
 		// the page's Back: landing on a local "#!/" page skips two more entries, on a local index.html one more
-		bridge.onKeyBack();
-		settle(50);
 		// Back from "d" lands on the local "#!/" page at index 4, then skips two more entries to
 		// url + "b" at index 2.
-		assertEquals(url + "b", WebMainActivity.views.getUrl());
-		bridge.onKeyBack();
-		settle(50);
+		assertEquals(url + "b", back());
 		// Back from "b" lands on the local index.html at index 1, then skips one more entry to url
 		// + "a".
-		assertEquals(url + "a", WebMainActivity.views.getUrl());
+		assertEquals(url + "a", back());
+
+		// Each rule on its own history. Landing on a plain entry stops there.
+		history(url + "a", url + "b");
+		assertEquals(url + "a", back());
+		// Back from "c" lands on the local index.html at index 2, then skips one more entry to
+		// url + "b" at index 1.
+		history(url + "a", url + "b", local + "index.html", url + "c");
+		assertEquals(url + "b", back());
+		// Back from "d" lands on the local "#!/" page at index 3, then skips two more entries to
+		// url + "b" at index 1.
+		history(url + "a", url + "b", url + "c", local + "index.html#!/", url + "d");
+		assertEquals(url + "b", back());
+		// Plain entries in a row are walked one Back at a time.
+		history(url + "a", url + "b", url + "c");
+		assertEquals(url + "b", back());
+		assertEquals(url + "a", back());
+	}
+
+	@Test
+	public void pageBackAtProjectRootsReturnsHomeThenHides() throws Exception {
+		start();
+		var bridge = bridge();
+		// A single entry: there is no history left to walk.
+		history(url + "a");
 		// at the root of another project: back to the default project
 		Global.proname = "gzzs_gbx";
 		bridge.onKeyBack();
